The firmware update check reports a new version whenever the server's version string differs from the one stored for the device. A device that already runs a later firmware than the server lists is therefore offered an older image as an update. The check should report a new version only when the server's version is really later, so that users are not led into downgrading. Versions that differ only in notation, such as "1.0" and "1.0.0", should count as equal. Versions that are not plain dotted numbers should still be offered on any difference, as today.

The decision in checkForUpdates rests on one inequality, deviceInfo.firmwareVersion != latestVersion. If the two strings differ in any way, the result is NewVersion, and otherwise it is NoUpdateAvailable. The comment above it admits the consequence: a server version older than the stored one also counts as new. An inequality can say that two versions are different, but it has no notion of which one comes later, and that is exactly what an update check has to know.

A concrete case shows the harm. Suppose the device has "1.10" stored and the server lists "1.9" for its model. The strings differ, so the present check returns NewVersion with "1.9", and whoever acts on that result would move the device backwards. This can happen when a device received a build that the server has not published yet, or when the server entry for a model lags behind. The result type is called NewVersion, so a caller has every reason to trust it.

The obvious small repair would be to replace != with a greater-than comparison on the strings. That is wrong for versions, because string order works character by character. "1.10" sorts before "1.9", since '1' comes before '9', so a device on "1.9" would never be offered "1.10". That would swap an unwanted downgrade for a missed update, which is arguably worse because nobody notices it. The comparison has to go part by part, with each part read as a number.

So I split both versions at the dots and compare the parts from left to right, and the first pair that differs decides. With "1.10" stored and "1.9" on the server, the first parts are equal, the second parts are 9 and 10, and the server's is smaller, so the result becomes NoUpdateAvailable. In the other direction, "1.9" stored and "1.10" on the server, 10 is greater than 9 and the result is NewVersion, just as it is today.

The two versions may have a different number of parts. I treat a missing part as zero, so "1.0" and "1.0.0" are the same version, while "1.0.1" is later than "1.0". Today "1.0" against "1.0.0" yields NewVersion because the strings are not identical. After the change it yields NoUpdateAvailable, which a caller can notice, but offering a reinstall over a difference in notation has no value. Leading zeros behave the same way, because "1.02" and "1.2" give the same numbers.

Not every version string has to be a row of numbers. Something like "2.0-beta" or "v3" has no order that I can derive without inventing rules for suffixes and prefixes, and nothing in this method tells me which rules the firmware follows. If either side does not match the plain dotted form, I therefore fall back to the present rule, where any difference counts as new. A device on "2.0-beta" still gets "2.0" offered. The price is that a downgrade between such versions remains possible, and I prefer that to silently withholding updates from devices with an unusual version scheme.

The other option for these strings is to answer UpdateCheckFailed when a version cannot be read. I reject it because the check works for them now, and turning a usable answer into a failure would be a regression for anyone who has such firmware. The same reasoning speaks against dropping the suffix and comparing only the leading numbers: "2.0-beta" and "2.0" would then look equal, and the final release would never reach the device.

For the numeric type I choose BigInteger over Int. Firmware versions sometimes carry a build stamp as one part, and a value such as 20240131120000 does not fit into an Int. With toInt the parsing would throw NumberFormatException for it, and with toIntOrNull the version would drop into the fallback for no good reason. BigInteger needs one import, and its cost on a handful of short parts does not matter. The pattern admits only the digits 0 to 9 with single dots between them, so each part handed to the constructor is non-empty and valid.

The stored version is checked for null before the comparison. I read deviceInfo?.firmwareVersion into a local value and use that value both in the null check and in the comparison. The helper can then take a non-null String, whether or not the compiler would accept a smart cast on the property itself. The early return with UpdateCheckFailed for a missing mac or a missing version keeps its condition and its log line.

The ordering lives in two private functions next to checkForUpdates: one parses a version, the other decides whether a candidate should be offered. The public signature keeps its page and cursor parameters, which matters because FetchContinuation calls checkForUpdates with them. NewVersion still carries latestVersion exactly as the server sent it, and not a normalised form, since that text probably ends up being stored again after an install.

One deliberate behaviour goes away with this. If somebody withdraws a bad release by putting an older numeric version back on the server, devices with the later one will no longer be offered the older image through this check. I consider that right for a method that announces new versions. A rollback would need its own explicit signal from the server rather than an accidental effect of an inequality. The header comment, the KDoc of the method and the comment at the comparison all describe the result, so I bring them in line with the new rule.

A test should pin down the result for pairs of stored and server version: "1.0" with "1.1" gives NewVersion, "1.1" with "1.0" gives NoUpdateAvailable, and "1.9" with "1.10" gives NewVersion, which guards against a later slide into string order. "1.0" with "1.0.0" should give NoUpdateAvailable in both directions. For the fallback, "2.0-beta" with "2.0" should give NewVersion, and two identical non-numeric strings should give NoUpdateAvailable. One pair with a part too large for an Int completes the set.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a device's stored firmware version differs from the server's and installs a new
- * image. checkForUpdates compares the version from provider.fetchFirmware with the server's for
- * the device's model. install downloads the image through downloadFirmware, connects via the
+ * Checks whether the server has a later firmware version than the one stored for a device and
+ * installs a new image. checkForUpdates compares the version from provider.fetchFirmware with the
+ * server's for the device's model: dotted numbers by their order, anything else by difference.
+ * install downloads the image through downloadFirmware, connects via the
  * provider, requires at least MIN_BATTERY, flashes the file and saves the new version. Each
  * checked install outcome is a distinct result value. firmwareDir is emptied after a failed
  * download and after success.
@@ -16,6 +17,7 @@
 import app.result.Failure as OperationError
 import app.result.Success as OperationSuccess
 import java.io.File
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,9 +42,17 @@
 
     companion object {
         const val TAG = "FirmwareUpdate"
-    }
-
-    /**
+
+        /**
+         * Versions of this form, such as "1.10.2", can be put in order.
+         */
+        private val NUMERIC_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
+    }
+
+    /**
+     * Compares the stored firmware version with the server's. A server version that is older than
+     * the stored one, or that only writes the same version differently, is not an update.
+     *
      * @return whether a new firmware is available, or that the check could not be done
      */
     suspend fun checkForUpdates(page: Long, cursor: String?): UpdateCheckResult {
@@ -50,7 +60,8 @@
 
         val deviceInfo = provider.fetchFirmware(page, cursor) as DeviceInfo?
 
-        if (deviceInfo?.mac == null || deviceInfo.firmwareVersion == null) {
+        val storedVersion = deviceInfo?.firmwareVersion
+        if (deviceInfo?.mac == null || storedVersion == null) {
             Timber.i("$TAG: no current firmwareVersion stored in the database")
             return UpdateCheckFailed
         }
@@ -63,9 +74,9 @@
 
             val latestVersion = firmwareData.version
 
-            // Any string difference counts as new. Stored "1.0" against server "1.1" gives
-            // NewVersion, and so would a server version older than the stored one.
-            return if (deviceInfo.firmwareVersion != latestVersion) {
+            // Only a later version counts as new. Stored "1.0" against server "1.1" gives
+            // NewVersion, while stored "1.1" against server "1.0" gives NoUpdateAvailable.
+            return if (isNewerVersion(latestVersion, storedVersion)) {
                 NewVersion(latestVersion, firmwareData.id, deviceInfo.model)
             } else NoUpdateAvailable // No update available
         } catch (ce: CancellationException) {
@@ -75,6 +86,43 @@
             Timber.e(ex, TAG)
             return UpdateCheckFailed
         }
+    }
+
+    /**
+     * Tells whether [candidate] should be offered to a device that has [current].
+     *
+     * Numeric versions are compared part by part, so "1.10" is later than "1.9". Missing parts
+     * count as zero, so "1.0" and "1.0.0" are the same version.
+     */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = parseVersion(candidate)
+        val currentParts = parseVersion(current)
+
+        if (candidateParts == null || currentParts == null) {
+            // There is no known order for versions like "2.0-beta", so any difference counts.
+            return candidate != current
+        }
+
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { BigInteger.ZERO }
+            val currentPart = currentParts.getOrElse(i) { BigInteger.ZERO }
+            val order = candidatePart.compareTo(currentPart)
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * @return the numeric parts of [version], or null if it is not made of dotted numbers only
+     */
+    private fun parseVersion(version: String): List<BigInteger>? {
+        if (!NUMERIC_VERSION.matches(version)) {
+            return null
+        }
+        // A part may be a long build stamp that does not fit into an Int.
+        return version.split('.').map { BigInteger(it) }
     }
 
     suspend fun cleanUp() = withContext(Dispatchers.IO) {
